Tapping "this account" on the welcome-back screen does nothing when the stored account's provider is not one the screen recognises. The button silently ignores the tap and leaves the user stuck. Such accounts should fall back to the email and password sign-in, with their address filled in.

The click listener on thisAccountButton sends a null, "email" or PASSWORD provider to SignInInputsActivity with the account's email. Every other provider string goes to loginWithProvider. That method compares the string with the RAKUTEN, GOOGLE, FACEBOOK, WEIBO and APPLE forms of AuthProvider, and when none match it simply falls off the end of the if chain. Both the comment in the listener and the method's javadoc admit this: the tap does nothing. An account stored with a provider string such as "twitter" therefore gets a dead main button. The screen gives no feedback, and the only ways out are "another account" or "not you".

The natural fix is to let loginWithProvider report whether it started anything. It returns true after any matched branch and false from a final else. The listener can then fall back to the same password screen it already uses for password accounts. I could instead show a toast from loginWithProvider, but that still leaves the user without a way to sign in to the account shown. The email is always there and the password screen accepts it, so the fallback is the more useful outcome. To avoid building the same intent in two branches, I move the intent construction into a small private helper. It keeps the exact extra key string, because SignInInputsActivity probably reads it under that name.

For a provider string like "twitter", the present code logs "login(): twitter" and nothing else happens. With the new lines it logs the same and then opens SignInInputsActivity carrying the account's email. For a provider equal to AuthProvider.GOOGLE's string, the present and new code both call oauthFragment.signInGoogle, and the method returns true, so no fallback runs. Password, "email" and null providers still go straight to the password screen without calling loginWithProvider.

loginWithProvider is private, so changing its return type from void to boolean affects only this listener. Both stale comments, the one in the listener and the one in the javadoc, need rewording. A test should pin down that an unknown provider starts SignInInputsActivity with the email extra, and that each known provider starts only its own sign-in.

@@ -110,13 +110,12 @@
                                 account.provider.equals("email") ||
                                 account.provider.equals(UserAuthentication.AuthProvider.PASSWORD.toString())) {
 
-                            Intent intent = new Intent(WelcomeBackSplashActivity.this, SignInInputsActivity.class);
-                            intent.putExtra("io.selvotra.android.registration.activity.SignInInputsActivity.EXTRA_EMAIL", account.email);
-                            startActivity(intent);
-                        } else {
+                            openPasswordSignIn(account.email);
+                        } else if (!loginWithProvider(account.provider)) {
                             // Any other provider string goes to loginWithProvider. If it matches
-                            // none of the known providers, the tap does nothing.
-                            loginWithProvider(account.provider);
+                            // none of the known providers, the password screen opens instead so
+                            // the tap is never lost.
+                            openPasswordSignIn(account.email);
                         }
                     }
                 });
@@ -220,8 +219,10 @@
      * Compares the stored provider with each AuthProvider's string form. Google and Facebook need
      * no label, while the other three get their button text. A provider matching none of them
      * starts nothing.
+     *
+     * @return true when a sign-in was started, false when the provider is not known
      */
-    private void loginWithProvider(String provider) {
+    private boolean loginWithProvider(String provider) {
         log.debug("login(): " + provider);
 
         if (UserAuthentication.AuthProvider.RAKUTEN.toString().equals(provider)) {
@@ -234,7 +235,17 @@
             oauthFragment.signInWeibo(getString(R.string.btn_log_in_with_weibo));
         } else if (UserAuthentication.AuthProvider.APPLE.toString().equals(provider)) {
             oauthFragment.signInApple(getString(R.string.btn_log_in_with_apple));
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the email and password screen with the given address filled in. */
+    private void openPasswordSignIn(String email) {
+        Intent intent = new Intent(this, SignInInputsActivity.class);
+        intent.putExtra("io.selvotra.android.registration.activity.SignInInputsActivity.EXTRA_EMAIL", email);
+        startActivity(intent);
     }
 
     /**
